The equalizer screen only offers raw per-band sliders. The audio effect ships with built-in presets, but there is no way to choose one. A user who wants a sensible curve has to drag every band by hand, and there is no quick way back to a known shape.

Add a preset picker above the band rows. It should list a custom entry first, then every preset the equalizer reports. Choosing a preset applies it and moves the sliders to the new levels. Dragging any slider afterwards should show the custom entry again. Devices that report no presets keep today's screen.

Today `setupEqualizerFxAndUI` creates an `Equalizer` on the player's audio session and enables it. It adds a title, then builds one row per band: a centre-frequency label, then a horizontal row with the minimum dB label, a `SeekBar` and the maximum dB label. Each seek bar's listener writes `minEQLevel + progress` straight to `setBandLevel`. The only way to shape the sound is to move the bars one by one. The framework's `Equalizer` also exposes `getNumberOfPresets`, `getPresetName` and `usePreset`, and the screen uses none of them, so that gap is real.

The feature needs three things. The screen must offer the presets, apply the chosen one, and keep the sliders in step with the effect afterwards. The last part matters most. Once `usePreset` runs, the band levels inside the effect change, but each `SeekBar` only had its progress set once, when it was built. Without a resync the bars would show stale positions. The next drag of any bar would then silently undo part of the preset.

For the picker I'll use a `Spinner` backed by an `ArrayAdapter<String>` using the stock `android.R.layout.simple_spinner_item` and dropdown layouts. The rest of the fragment builds views in code with plain widgets and no XML, so a spinner built the same way fits. The alternative the code itself suggests is another column of `TextView`s acting as buttons, one per preset. That would take a lot of vertical space above bars that already fill the screen, and it has no natural way to show which preset is active. A spinner shows the active choice in one line. This adds three imports: `AdapterView`, `ArrayAdapter` and `Spinner`.

Position 0 of the spinner is a "自定义" (custom) entry, and preset `p` sits at position `p + 1`. This gives a state for "the bands no longer match any preset", which is what a user produces the moment they drag a bar. Selecting position 0 does nothing to the effect. It only labels the current state. So when the code sets the spinner back to 0 after a manual drag, the resulting `onItemSelected(0)` callback is a no-op and does not fight the user's change.

To resync the bars, the fragment has to keep references to them. I'll add a `SeekBar[] mSeekBars` field, sized to `bands` before the loop, and store each bar at its band index right after its initial `setProgress`. The offset `minEQLevel` is a local final inside the setup method. The refresh code lives outside that method, so I copy the value into a `mMinEQLevel` field. A small `refreshSeekBars` method then sets each bar's progress to `getBandLevel(b) - mMinEQLevel`, the same mapping used when the bars are first built.

Programmatic `setProgress` calls fire `onProgressChanged`, and today that callback always calls `setBandLevel`. During a refresh this would write back the value just read, which is harmless on its own. But I also want a manual drag to switch the spinner to custom, and a refresh must not do that, or every preset would at once show as custom. So the listener now returns early unless `fromUser` is true. Drags and keyboard changes on the bar still report `fromUser` as true, so user edits keep writing levels live, as today. The existing comment about the listener being set after the initial `setProgress` is still true, and I extend it to mention the `fromUser` check.

After a user edit, the listener writes the level and then calls `setSelection(0)` on the spinner, but only if the spinner exists and is not already at 0. That avoids needless selection churn while dragging. The spinner is only created when presets exist, so it can be null and the null check is needed.

Here is an example with a band-level range of -1500..1500, so each bar has max 3000. Say the user picks a preset that sets band 2 to 300 millibels. Today nothing like that is possible. With the new lines, `usePreset` runs, `refreshSeekBars` sets bar 2's progress to 300 - (-1500) = 1800, and the spinner shows that preset's name. Then the user drags bar 2 down to progress 1200. The listener sees `fromUser`, writes -1500 + 1200 = -300 to band 2, and moves the spinner to "自定义". Band 2 now plays at -3 dB, matching what the bar shows.

On initial selection: `getCurrentPreset` tells me which preset the effect is on, if any. If the returned value is a valid index, below `presets` and not negative, I pre-select `current + 1`. Otherwise the spinner starts at custom. Spinners deliver an `onItemSelected` for the initial selection once laid out. For a real preset that means `usePreset` runs again with the same preset and the bars are refreshed, which is idempotent. For custom it does nothing. The bars array is filled by the time that callback arrives, because it comes after layout and setup runs synchronously in `onCreateView`. Still, `refreshSeekBars` skips null entries and a null array, so an early callback cannot crash.

If an effect reports zero presets, `setupPresetUI` returns before adding anything. `mPresetSpinner` stays null and the screen looks exactly as it does now. When there is no player at all, `onCreateView` probably still skips the whole setup as it does today, so none of the new code runs.

The effect is released in `onDestroyView`, but a spinner selection callback is posted and could in theory arrive after that. So `onDestroyView` now also clears `mEqualizer`, `mSeekBars` and `mPresetSpinner`, and the item-selected handler returns when `mEqualizer` is null. This is not a general hardening pass. It only keeps the new callback from calling `usePreset` on a released effect. A recreated view builds fresh objects anyway, because setup runs again.

The picker sits under the "均衡器" title and above the first band. Its label "预设" uses the same white text and centred layout as the title, so the new section matches the style of the screen. The class comment gains a sentence about the preset picker, so it describes what the screen now does.

Some things stay the same: the frequency labels, the min and max dB labels, the per-band progress drawables, the thumb, and the fragment's public surface. Other code finds the fragment by its id, and that keeps working because no public name changes.

A test should check three things. On an effect with presets, the spinner has `getNumberOfPresets() + 1` entries and entry 0 is "自定义". Selecting entry `k` leaves every bar at `getBandLevel(b) - min`, and the effect's current preset equals `k - 1`. A simulated user drag afterwards sets the spinner back to position 0, while a programmatic refresh does not.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ch.musiccolor.IndexActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Builds the equalizer screen in code, with one row per band of the activity's player. Band levels
- * are set live while a seek bar moves.
+ * are set live while a seek bar moves. When the effect reports presets, a spinner above the bands
+ * applies one and moves the seek bars to match; a manual change switches it back to custom.
  */
 public class FmFragment extends Fragment {
 
@@ -31,6 +35,12 @@
 	private MediaPlayer mp;
 	private LinearLayout mLinearLayout;
 	private Drawable[] drawables;
+	/**
+	 * One seek bar per band, kept so a preset can move them to the new levels.
+	 */
+	private SeekBar[] mSeekBars;
+	private Spinner mPresetSpinner;
+	private short mMinEQLevel;
 	
 
 	@Override
@@ -85,6 +95,10 @@
 		// Levels are in millibels. For example, a range of -1500..1500 is shown as "-15 dB" and
 		// "15 dB", with integer division truncating toward zero.
 		final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+		mMinEQLevel = minEQLevel;
+		mSeekBars = new SeekBar[bands];
+
+		setupPresetUI();
 
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
@@ -124,6 +138,7 @@
 			seekBar.setMax(maxEQLevel - minEQLevel);
 			// 进度从最小值开始计算
 			seekBar.setProgress(mEqualizer.getBandLevel(band) - minEQLevel);
+			mSeekBars[band] = seekBar;
 			// There are only five numbered progress drawables. The sixth band and later use the
 			// shared one.
 			if(i<5){
@@ -134,15 +149,24 @@
 			seekBar.setThumb(getResources().getDrawable(R.color.T_black_bg));
 
 			// The listener is set after the initial setProgress, so showing the current level does
-			// not write it back to the equalizer.
+			// not write it back to the equalizer. Later programmatic updates from a preset are
+			// skipped through fromUser, so only real user changes are written.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							if (!fromUser) {
+								return;
+							}
 							// This is the inverse of the offset above, so progress 1500 becomes
 							// level 0.
 							mEqualizer.setBandLevel(band, (short) (minEQLevel
 									+ progress));
+							// A manual change no longer matches any preset.
+							if (mPresetSpinner != null
+									&& mPresetSpinner.getSelectedItemPosition() != 0) {
+								mPresetSpinner.setSelection(0);
+							}
 						}
 
 						@Override
@@ -161,6 +185,78 @@
 			mLinearLayout.addView(tmpLayout);
 		}
 
+	}
+
+	/**
+	 * Adds a label and a spinner listing "自定义" followed by every preset of the equalizer. Entry 0
+	 * leaves the bands alone; entry p + 1 applies preset p and moves the seek bars. Nothing is added
+	 * when the effect reports no presets.
+	 */
+	private void setupPresetUI() {
+		final short presets = mEqualizer.getNumberOfPresets();
+		if (presets <= 0) {
+			return;
+		}
+
+		TextView presetTextView = new TextView(getActivity());
+		presetTextView.setText("预设");
+		presetTextView.setTextColor(Color.WHITE);
+		presetTextView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		presetTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLinearLayout.addView(presetTextView);
+
+		String[] names = new String[presets + 1];
+		names[0] = "自定义";
+		for (short p = 0; p < presets; p++) {
+			names[p + 1] = mEqualizer.getPresetName(p);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		mPresetSpinner = new Spinner(getActivity());
+		mPresetSpinner.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPresetSpinner.setAdapter(adapter);
+		short current = mEqualizer.getCurrentPreset();
+		if (current >= 0 && current < presets) {
+			mPresetSpinner.setSelection(current + 1);
+		}
+		mPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Entry 0 only marks the bands as custom.
+				if (position == 0 || mEqualizer == null) {
+					return;
+				}
+				mEqualizer.usePreset((short) (position - 1));
+				refreshSeekBars();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mLinearLayout.addView(mPresetSpinner);
+	}
+
+	/**
+	 * Moves every seek bar to the level the equalizer now holds for its band, using the same
+	 * offset by the minimum level as when the bars were built.
+	 */
+	private void refreshSeekBars() {
+		if (mSeekBars == null) {
+			return;
+		}
+		for (short b = 0; b < mSeekBars.length; b++) {
+			if (mSeekBars[b] != null) {
+				mSeekBars[b].setProgress(mEqualizer.getBandLevel(b) - mMinEQLevel);
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +264,9 @@
 		// 释放 均衡器，再建 视图 时 重新 创建
 		if (mEqualizer != null)
 			mEqualizer.release();
+		mEqualizer = null;
+		mSeekBars = null;
+		mPresetSpinner = null;
 		super.onDestroyView();
 	}
 
